The grid view holder for cloud items is harder to maintain than it should be. Its setup is written out in full in both constructors, so a fix to one can miss the other, and the stored binding is declared so broadly that every view getter has to convert it back before use. We want one place for the setup, a binding whose declared type says what it really is, and getters that state only which view they supply. Both existing constructors, all views, sizes and null failures must stay as they are; only the public binding field's type becomes more specific.

The holder does three things: it takes a grid item binding, hands the base class its views through getters, and reports a size spec that depends on a layout mode. None of that is wrong today. The trouble is how it is written, because the same facts are stated over and over and the compiler is prevented from checking the most important one.

The construction path comes first. There are two public constructors, and their bodies match apart from the mode. Each passes the same eleven arguments to super, sets layoutMode, runs five parameter checks, checks the root layout and stores the binding. The only real difference is that one stores 0 and the other 1. The trailing byte in the second signature is never read and exists only to select the overload. Anyone who adds a parameter check or changes what goes to super has to remember to do it twice, and nothing complains if they forget.

The binding field is the second problem. It is declared as androidx.viewbinding.ViewBinding although both constructors receive an ItemGridBinding and store exactly that. The declaration throws away what the constructor knows, and all twelve view getters pay for it with a cast. The comment on the field even explains that the casts succeed only because of what the constructors happen to assign. That is a promise kept by prose when the type system could keep it.

Third, each getter is the same three steps: cast and read a field into a local, check the local for null under a descriptive name, return the local. The useful content is the pairing of a positional field such as fourthLabel with a role such as recentTimeAndDevice. That pairing matters because the binding's names describe position and not purpose, and it is currently buried in repetition.

I declare the field as ItemGridBinding. Since an ItemGridBinding is assigned to a ViewBinding variable today, it must be a subtype, so code that reads the field as a ViewBinding still compiles, and code that casts it down itself only ends up with a redundant cast. The name, the visibility and the final modifier stay. A class compiled against the old field type would need recompiling, which a normal build of the app takes care of.

For construction I use one private constructor that takes the mode as its first argument and holds the whole body, and both public constructors delegate to it. The alternative the code suggests is to let the byte constructor call the other one and then adjust the mode, but layoutMode is final and assigned there, so Java does not allow it. Making the byte carry the mode is tempting too, but it changes the meaning of an argument that is ignored today: a caller passing 0 there gets mode 1 now and has to keep getting it.

Putting the mode first also keeps the private signature clearly apart from the byte overload. Both have twelve parameters, but one starts with an int and the other with an ItemGridBinding, so no call can be ambiguous. A bare 0 or 1 at the front of such a long argument list tells the reader nothing, so I give the two modes private names, LAYOUT_GRID and LAYOUT_LIST, and use the grid name in getSizeSpec as well. The numeric values stay 0 and 1 because layoutMode is public and something else may compare it.

For the getters I add a small private generic helper, checkedView, that runs the same Intrinsics.checkNotNullExpressionValue call and returns its argument. Reading all the views into fields during construction would be another option, but it moves the null failure from the moment a view is asked for to the moment the holder is built, and a missing optional view would then break holders that never touch it. Reading on demand keeps the timing as it is.

Order matters in the shared constructor. Today super runs first, with itemGridBinding.rootLayout dereferenced in its argument list, then the mode is stored, then the parameter checks run, and the binding is stored last. I keep exactly that sequence. A null binding therefore still fails on the rootLayout access, before any named check. If the base constructor calls an overridden getter, which I doubt but would have to check, it meets an unset binding both before and after, so that case fails the same way too.

The text of the failures deserves a look as well. The parameter checks build their message from the calling method's name and the parameter name. Moving them from one constructor to another leaves both parts alone, since every constructor is reported as the class's init method. The view check uses only the name it is given, so its message does not depend on the caller. The one thing that differs is the stack trace, where a helper frame sits above the getter's frame, and the getter still appears right below it.

Take a holder built through the byte overload with a byte of 0. Under the present lines the byte is ignored, layoutMode becomes 1, and getSizeSpec goes to default and returns what super returns. Under the new lines the overload passes LAYOUT_LIST, layoutMode is again 1, and the same default branch runs. The constructor without the byte gives 0 in both versions, and getSizeSpec then returns the pair of grid_item_file_width with grid_item_file_height and the pair of grid_item_folder_width with grid_item_folder_height.

Now take a binding whose thirdLabel is null. Today getProviderView casts the binding, reads null into provider, and the check throws a NullPointerException saying that provider must not be null. With the helper, the null goes to checkedView together with the name provider, and the same exception with the same message comes out. With a real TextView in thirdLabel, both versions return that very instance. Type inference takes care of the return types, so neither the TextView getters nor the ImageView getters need a cast.

Several comments stop being true and have to follow the code. The class header says each getter casts the binding and that the constructors set the mode themselves. The field comment justifies the generic type. The comments about mode 0 and mode 1 should use the names the code uses. The remarks on the byte parameter being unread and on the root layout going to the base class still hold, so I leave those alone.

A test should pin down what must not move. Building a holder through each public constructor and checking layoutMode and getSizeSpec covers the delegation, and the byte overload is worth trying with both 0 and 1 to show that the value is ignored. For the getters, the valuable check is that each returns the exact view held in its positional field, all twelve of them, because a swapped pair of icons compiles without complaint. One null view, with the exception message compared, is enough to cover the helper.

@@ -1,10 +1,10 @@
 /*
  * Supplies the base holder's views from a grid item binding and chooses which size resources the
- * row reports. Each getter casts the stored binding back to ItemGridBinding, reads one of its
- * generically named fields and returns it after a non-null check. Through these getters the base
- * class's alpha and sync-status code reach the grid views. The two constructors differ only in the
- * layoutMode they set, and getSizeSpec reads that mode to return grid sizes or fall back to the
- * base list sizes.
+ * row reports. Each getter names one of the binding's generically named fields and returns it
+ * through checkedView, which rejects a null view. Through these getters the base class's alpha and
+ * sync-status code reach the grid views. The two public constructors differ only in the layoutMode
+ * they pass to the private one, which does all the setup, and getSizeSpec reads that mode to return
+ * grid sizes or fall back to the base list sizes.
  */
 package app.filebrowser;
 
@@ -26,30 +26,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GridCloudItemViewHolder extends CloudItemViewHolder {
-    // 0 uses the grid item sizes, any other value the list item sizes
+    // The two modes the public constructors choose between
+    private static final int LAYOUT_GRID = 0;
+    private static final int LAYOUT_LIST = 1;
+
+    // LAYOUT_GRID uses the grid item sizes, any other value the list item sizes
     public final int layoutMode;
     /**
-     * Typed as the generic ViewBinding, but both constructors assign an ItemGridBinding, which is
-     * what lets every getter's cast succeed.
+     * The grid cell's views. Every getter reads its view from here at the time of the call.
      */
-    public final androidx.viewbinding.ViewBinding binding;
+    public final ItemGridBinding binding;
 
     /**
      * The binding's rootLayout becomes the base class's root, so the whole grid cell is the view
      * that setContentAlpha leaves untouched.
      */
     public GridCloudItemViewHolder(ItemGridBinding itemGridBinding, PreviewMode previewMode, boolean selectable, SyncAnalyticsListener syncManager, OfflineFileManager downloadManager, boolean compact, String sectionTitle, Function1 onItemClicked, Function1 onItemActionsClick, Function2 onItemLongClick, List items) {
-        super(itemGridBinding.rootLayout, previewMode, selectable, syncManager, downloadManager, compact, sectionTitle, onItemClicked, onItemActionsClick, onItemLongClick, items);
-        // Mode 0 here makes getSizeSpec return the grid_item dimensions.
-        this.layoutMode = 0;
-        Intrinsics.checkNotNullParameter(previewMode, "previewMode");
-        Intrinsics.checkNotNullParameter(syncManager, "syncManager");
-        Intrinsics.checkNotNullParameter(downloadManager, "downloadManager");
-        Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
-        Intrinsics.checkNotNullParameter(onItemActionsClick, "onItemActionsClick");
-        ConstraintLayout root = itemGridBinding.rootLayout;
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        this.binding = itemGridBinding;
+        // LAYOUT_GRID makes getSizeSpec return the grid_item dimensions.
+        this(LAYOUT_GRID, itemGridBinding, previewMode, selectable, syncManager, downloadManager, compact, sectionTitle, onItemClicked, onItemActionsClick, onItemLongClick, items);
     }
 
     /**
@@ -59,97 +53,82 @@
      */
     @Override
     public final TextView getRecentTimeAndDeviceView() {
-        TextView recentTimeAndDevice = ((ItemGridBinding) this.binding).fourthLabel;
-        Intrinsics.checkNotNullExpressionValue(recentTimeAndDevice, "recentTimeAndDevice");
-        return recentTimeAndDevice;
+        return checkedView(this.binding.fourthLabel, "recentTimeAndDevice");
     }
 
     @Override
     public final ImageView getSharedIcon() {
-        ImageView shared = ((ItemGridBinding) this.binding).seventhIcon;
-        Intrinsics.checkNotNullExpressionValue(shared, "shared");
-        return shared;
+        return checkedView(this.binding.seventhIcon, "shared");
     }
 
     @Override
     public final ImageView getSyncStatusIcon() {
         // eighthIcon is the view that bindSyncState in the base class shows, hides, clears or
         // loads the sync animation into.
-        ImageView syncStatus = ((ItemGridBinding) this.binding).eighthIcon;
-        Intrinsics.checkNotNullExpressionValue(syncStatus, "syncStatus");
-        return syncStatus;
+        return checkedView(this.binding.eighthIcon, "syncStatus");
     }
 
     @Override
     public final ImageView getActionsIcon() {
-        ImageView actions = ((ItemGridBinding) this.binding).firstIcon;
-        Intrinsics.checkNotNullExpressionValue(actions, "actions");
-        return actions;
+        return checkedView(this.binding.firstIcon, "actions");
     }
 
     @Override
     public final ImageView getOfflineIcon() {
-        ImageView availableOffline = ((ItemGridBinding) this.binding).secondIcon;
-        Intrinsics.checkNotNullExpressionValue(availableOffline, "availableOffline");
-        return availableOffline;
+        return checkedView(this.binding.secondIcon, "availableOffline");
     }
 
     @Override
     public final ImageView getIcon() {
-        ImageView icon = ((ItemGridBinding) this.binding).thirdIcon;
-        Intrinsics.checkNotNullExpressionValue(icon, "icon");
-        return icon;
+        return checkedView(this.binding.thirdIcon, "icon");
     }
 
     @Override
     public final ImageView getLockStatusIcon() {
-        ImageView lockStatus = ((ItemGridBinding) this.binding).fourthIcon;
-        Intrinsics.checkNotNullExpressionValue(lockStatus, "lockStatus");
-        return lockStatus;
+        return checkedView(this.binding.fourthIcon, "lockStatus");
     }
 
     @Override
     public final TextView getModifiedView() {
-        TextView modified = ((ItemGridBinding) this.binding).firstLabel;
-        Intrinsics.checkNotNullExpressionValue(modified, "modified");
-        return modified;
+        return checkedView(this.binding.firstLabel, "modified");
     }
 
     @Override
     public final TextView getNameView() {
-        TextView name = ((ItemGridBinding) this.binding).secondLabel;
-        Intrinsics.checkNotNullExpressionValue(name, "name");
-        return name;
+        return checkedView(this.binding.secondLabel, "name");
     }
 
     @Override
     public final ImageView getNeedConnectionIcon() {
-        ImageView needConnection = ((ItemGridBinding) this.binding).fifthIcon;
-        Intrinsics.checkNotNullExpressionValue(needConnection, "needConnection");
-        return needConnection;
+        return checkedView(this.binding.fifthIcon, "needConnection");
     }
 
     @Override
     public final TextView getProviderView() {
-        TextView provider = ((ItemGridBinding) this.binding).thirdLabel;
-        Intrinsics.checkNotNullExpressionValue(provider, "provider");
-        return provider;
+        return checkedView(this.binding.thirdLabel, "provider");
     }
 
     @Override
     public final ImageView getRecentStatusIcon() {
-        ImageView recentStatus = ((ItemGridBinding) this.binding).sixthIcon;
-        Intrinsics.checkNotNullExpressionValue(recentStatus, "recentStatus");
-        return recentStatus;
+        return checkedView(this.binding.sixthIcon, "recentStatus");
+    }
+
+    /**
+     * Returns the view unchanged, or fails with a NullPointerException that carries the given role
+     * name, since the binding's own field names say nothing about the role.
+     */
+    private static <T> T checkedView(T view, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
     }
 
     @Override
     public Pair getSizeSpec() {
-        // A holder built with the byte constructor has layoutMode 1, so this reaches default and
-        // returns the base list_item ids; the other constructor gives 0 and the grid_item ids,
-        // both in the same file-then-folder pair order.
+        // A holder built with the byte constructor has LAYOUT_LIST, so this reaches default and
+        // returns the base list_item ids; the other constructor gives LAYOUT_GRID and the
+        // grid_item ids, both in the same file-then-folder pair order.
         switch (this.layoutMode) {
-            case 0:
+            case LAYOUT_GRID:
                 return new Pair(new Pair(Integer.valueOf(R.dimen.grid_item_file_width), Integer.valueOf(R.dimen.grid_item_file_height)), new Pair(Integer.valueOf(R.dimen.grid_item_folder_width), Integer.valueOf(R.dimen.grid_item_folder_height)));
             default:
                 return super.getSizeSpec();
@@ -161,8 +140,16 @@
      * layoutMode to 1.
      */
     public GridCloudItemViewHolder(ItemGridBinding itemGridBinding, PreviewMode previewMode, boolean selectable, SyncAnalyticsListener syncManager, OfflineFileManager downloadManager, boolean compact, String sectionTitle, Function1 onItemClicked, Function1 onItemActionsClick, Function2 onItemLongClick, List items, byte b) {
+        this(LAYOUT_LIST, itemGridBinding, previewMode, selectable, syncManager, downloadManager, compact, sectionTitle, onItemClicked, onItemActionsClick, onItemLongClick, items);
+    }
+
+    /**
+     * Does the setup for both public constructors. The mode comes first so that this signature
+     * cannot be confused with the byte overload, which has the same number of parameters.
+     */
+    private GridCloudItemViewHolder(int layoutMode, ItemGridBinding itemGridBinding, PreviewMode previewMode, boolean selectable, SyncAnalyticsListener syncManager, OfflineFileManager downloadManager, boolean compact, String sectionTitle, Function1 onItemClicked, Function1 onItemActionsClick, Function2 onItemLongClick, List items) {
         super(itemGridBinding.rootLayout, previewMode, selectable, syncManager, downloadManager, compact, sectionTitle, onItemClicked, onItemActionsClick, onItemLongClick, items);
-        this.layoutMode = 1;
+        this.layoutMode = layoutMode;
         Intrinsics.checkNotNullParameter(previewMode, "previewMode");
         Intrinsics.checkNotNullParameter(syncManager, "syncManager");
         Intrinsics.checkNotNullParameter(downloadManager, "downloadManager");
